The code that picks an album id and the code that receives loaded images each spell out the same early exit twice, so the fallback to the "All" album and the "no call to the callback" rule can drift apart. State each outcome once, with identical behaviour for every caller.

In getBucketId, MediaAlbums.All_BUCKET_ID is returned from two separate branches: one for null args, one for a bundle with nothing under "ALBUM". Both mean the same thing, that no album was given. Anyone changing the fallback has to find and alter both. onLoadFinished has a smaller version of this: a gone activity and a null cursor each have their own block, and both simply return before any row is read.

I want one decision per outcome. In getBucketId I first settle on an album that may be null, treating null args as having no album, and then choose between the fallback and mediaAlbums.getBucketId() in a single return. In onLoadFinished the two conditions join with ||, keeping the activity test on the left as today. A shared helper for the activity test is possible, but it would hide a short expression behind a name and leave the doubled return in place. The existing comment speaks only of the null cursor, so it has to cover both cases once they share a block.

One detail needs care: getParcelable is generic, and inside a conditional expression its type may not be inferred from the assignment at older Java source levels. I give the type argument explicitly, so the expression compiles either way. A present album whose own id is null or empty still has that id returned as it stands, because only a missing album triggers the fallback.

With args null, the present lines return All_BUCKET_ID from the first branch; the new lines make mediaAlbums null and return the same constant. With an album whose id is "42", both return "42". Fragments pass getArguments() straight in, which can be null, so that case matters in practice. Tests should pin down null args, a bundle without "ALBUM" and a bundle with an album, plus a null cursor with a live activity, where the callback must stay silent.

@@ -108,11 +108,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (mWeakActivity.get() == null) {
-            return;
-        }
-        // A null cursor leaves the callback without a call.
-        if (cursor == null) {
+        // A gone activity or a null cursor leaves the callback without a call.
+        if (mWeakActivity.get() == null || cursor == null) {
             return;
         }
         List<MediaImage> mediaImages = new ArrayList<MediaImage>();
@@ -128,14 +125,8 @@
      * Null arguments, or arguments without an "ALBUM" parcelable, fall back to the "All" album id.
      */
     private String getBucketId(Bundle args) {
-        if (args == null) {
-            return MediaAlbums.All_BUCKET_ID;
-        }
-        MediaAlbums mediaAlbums = args.getParcelable("ALBUM");
-        if (mediaAlbums == null) {
-            return MediaAlbums.All_BUCKET_ID;
-        }
-        return mediaAlbums.getBucketId();
+        MediaAlbums mediaAlbums = args == null ? null : args.<MediaAlbums>getParcelable("ALBUM");
+        return mediaAlbums == null ? MediaAlbums.All_BUCKET_ID : mediaAlbums.getBucketId();
     }
 
     public interface LoaderCallback {
